The error handling in the order-count fetch repeats itself. The same token-drawing log sequence is written out three times, and the same steps for building a failed response appear four times, once per kind of error. Anyone changing how a failure is logged or built has to find and match every copy, and a missed one would make error kinds behave differently without notice. Each of these two jobs should be written once, and every branch should rely on it. Codes, messages, log texts and the order of log calls must stay exactly as they are.

The generic catch handler in `invoke` does two mechanical jobs over and over. The first is logging an exception through `AppLog.dispatch`, which takes an argument array, two fixed integers and four values from `LogTokens.next()`. The second is producing an `OrderCountResponse` whose only content is a `meta` describing the failure. Both are spelled out in full wherever they are needed, so the parts that really differ between error kinds, namely the log text, the code and the message, are buried in identical lines.

The logging sequence appears at the top of the handler, again in the `IOException` branch and again in the `JsonSyntaxException` branch. The local names differ (`token1`, `ioToken1`, `jsonToken1`), but the shape is the same: build the array from tag, text and exception, draw two tokens, then call `dispatch` with two more. The integers -1487083158 and 1487083159 are copied each time. A slip in one copy would still compile, since they are plain arguments, and only one error kind would then log differently.

The response construction appears four times: in the HTTP fallback, in the I/O branch, in the JSON branch and in the final `else`. Each one calls `newInstance` on `OrderCountResponse` and then assigns `meta`. The warning that `newInstance` needs an accessible no-argument constructor, and that anything it throws escapes `invoke`, stands only beside the HTTP copy, although it is just as true of the other three. With a single place for the construction, that warning covers every use.

I therefore want two private functions in the class. `logException` takes the tag, the text and the exception, and contains the dispatch sequence. `failureResponse` takes a finished `ApiResponse`, creates the `OrderCountResponse`, sets its `meta` and returns it. The branches keep their own decisions, so a reader still sees directly in the I/O branch that it uses 900 and in the JSON branch that it uses 901.

I considered letting `failureResponse` take a code, an error code and a message instead. The HTTP fallback passes through the `errorCode` it found in `fallback.meta`, and a separate parameter would force me to restate that property's type in a second signature. Handing over a ready `ApiResponse` avoids this and keeps the named arguments `code`, `errorCode` and `message` at the call. It also keeps clear that the HTTP case may have two different numbers, while the other branches use the same number twice.

I also considered folding the JSON and `else` branches together, because both end with 901 and the text of `loc_text_1898`. They log different things, though: the JSON branch dispatches the exception with its own prefix, while the `else` branch does not call `dispatch` itself. Merging them would either change the log output or need another condition inside the merged branch. Sharing only the construction removes the repetition without blurring that difference.

Take an `IOException` with the message "timeout". Today the handler dispatches the text "java.io.IOException: timeout", then the I/O branch dispatches "네트워크에러 발생 java.io.IOException: timeout", and the response gets code 900 and errorCode 900 with the text of `loc_text_712`. With the helpers, `logException` is called twice with exactly those two texts, and `failureResponse` returns an object with the same code, errorCode and message. Eight tokens are drawn in both cases, four per dispatch and in the same order, because the helper draws its two local tokens before evaluating the `dispatch` arguments.

For an HTTP failure that reaches the fallback with status 404 and a `fallback.meta.errorCode` of 12, the present lines build a `meta` with code 404 and errorCode 12. The new call passes `statusCode` and `errorCode` under the same names, so it also gives 404 and 12. This is the case where confusing the two numbers would matter most, and it is the reason I leave them explicit at the call.

Two small shifts remain. The `ApiResponse` is now constructed just before `newInstance` runs instead of just after it, which probably has no effect, since it looks like a plain holder of three values. An exception from `newInstance` still escapes `invoke`, because the helper catches nothing. The `dispatch` call also sits one stack frame deeper. That would matter only if the logger derived a caller name from the stack, which is unlikely given that it receives the tag explicitly, but it is worth checking.

A test should pin down the emitted failure for each kind of error: 900 twice for an `IOException`, 901 twice for a `JsonSyntaxException` and for any other exception, and the HTTP status together with the body's errorCode for the fallback. If the logger can be replaced in tests, it should also check that I/O and JSON errors dispatch twice and other exceptions once. Those expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -80,12 +80,7 @@
             // the generic one because CancellationException is itself an Exception.
             throw se
         } catch (se: Exception) {
-            // The tag, the exception text and the exception are logged through AppLog.dispatch,
-            // together with fresh tokens from LogTokens.
-            val errorArgs = arrayOf<Any?>(tag, se.toString(), se)
-            val token1 = LogTokens.next()
-            val token2 = LogTokens.next()
-            AppLog.dispatch(LogTokens.next(), -1487083158, token1, token2, 1487083159, errorArgs, LogTokens.next())
+            logException(tag, se.toString(), se)
             when (se) {
                 is HttpException -> {
                     // The status is widened to Long so it can be stored in meta.code and compared
@@ -172,35 +167,26 @@
                         // to the HTTP status.
                         val errorCode = fallback.meta.errorCode
                         val message = fallback.meta.message
-                        // newInstance needs an accessible no-argument constructor, and anything it
-                        // throws escapes invoke, since this runs inside the catch handler.
-                        response = OrderCountResponse::class.java.newInstance()
-                        response.meta = ApiResponse(code = statusCode, errorCode = errorCode, message = message)
+                        response = failureResponse(
+                            ApiResponse(code = statusCode, errorCode = errorCode, message = message)
+                        )
                     }
                 }
 
                 is IOException -> {
                     // Network failures map to code and errorCode 900, which the toast logic below
                     // treats specially.
-                    val ioArgs = arrayOf<Any?>(tag, "네트워크에러 발생 " + se, se)
-                    val ioToken1 = LogTokens.next()
-                    val ioToken2 = LogTokens.next()
-                    AppLog.dispatch(LogTokens.next(), -1487083158, ioToken1, ioToken2, 1487083159, ioArgs, LogTokens.next())
+                    logException(tag, "네트워크에러 발생 " + se, se)
                     val message = TextResources.getString(R.string.loc_text_712)
-                    response = OrderCountResponse::class.java.newInstance()
-                    response.meta = ApiResponse(code = 900L, errorCode = 900L, message = message)
+                    response = failureResponse(ApiResponse(code = 900L, errorCode = 900L, message = message))
                 }
 
                 is JsonSyntaxException -> {
                     // JSON errors raised inside the HTTP branch are caught there, so this branch
                     // sees only those thrown by fetchOrderCount itself.
-                    val jsonArgs = arrayOf<Any?>(tag, "파싱에러 발생 " + se, se)
-                    val jsonToken1 = LogTokens.next()
-                    val jsonToken2 = LogTokens.next()
-                    AppLog.dispatch(LogTokens.next(), -1487083158, jsonToken1, jsonToken2, 1487083159, jsonArgs, LogTokens.next())
+                    logException(tag, "파싱에러 발생 " + se, se)
                     val message = TextResources.getString(R.string.loc_text_1898)
-                    response = OrderCountResponse::class.java.newInstance()
-                    response.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
+                    response = failureResponse(ApiResponse(code = 901L, errorCode = 901L, message = message))
                 }
 
                 else -> {
@@ -211,8 +197,7 @@
                         "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제스토어 카카오톡 고객센터로 문의해주세요."
                     )
                     val message = TextResources.getString(R.string.loc_text_1898)
-                    response = OrderCountResponse::class.java.newInstance()
-                    response.meta = ApiResponse(code = 901L, errorCode = 901L, message = message)
+                    response = failureResponse(ApiResponse(code = 901L, errorCode = 901L, message = message))
                 }
             }
         }
@@ -244,6 +229,29 @@
 
             flow.emit(ResultWrapper.Failure(response) as ResultWrapper<OrderCountResponse>)
         }
+    }
+
+    /**
+     * Logs the tag, the message and the exception through AppLog.dispatch, together with fresh
+     * tokens from LogTokens.
+     */
+    private fun logException(tag: String, message: String, error: Exception) {
+        val args = arrayOf<Any?>(tag, message, error)
+        // These two tokens are drawn before the two in the argument list below.
+        val token1 = LogTokens.next()
+        val token2 = LogTokens.next()
+        AppLog.dispatch(LogTokens.next(), -1487083158, token1, token2, 1487083159, args, LogTokens.next())
+    }
+
+    /**
+     * Builds an order-count response that carries only the given failure meta.
+     */
+    private fun failureResponse(meta: ApiResponse): OrderCountResponse {
+        // newInstance needs an accessible no-argument constructor, and anything it throws escapes
+        // invoke, since this is called from inside the catch handler.
+        val response = OrderCountResponse::class.java.newInstance()
+        response.meta = meta
+        return response
     }
 
     companion object {
